When the rules decision tag fails, its errors say too little to act on. Decision text that will not parse gives an error holding only a number, the class name and the raw parser exception, with no word of the view. A missing alt text or decision ID can surface as a bare unchecked exception that never says which property was wanted. Both should arrive as the tag's usual exception, same number, whose cause describes the failure: the view, the position of an XML fault, or the stylesheet parameter and where its value comes from. The original exception must stay in the chain. Rendering that works today must not change.

The tag turns decision text into a document and hands it to a stylesheet with a few parameters. Two things can go wrong on this class's own ground: the text does not become a document, or a parameter cannot be given its value. Both are handled thinly today, and the person who reads the error has to guess at the circumstances.

For the first, the handler for JDOMException and IOException builds a ClientTagException from -111013, the class name and the caught exception. The class name is the same for every rules decision on every page. The view, which decides which stylesheet is used, is known at that point and is dropped. A parser exception probably mentions a line in its own message, but nothing says that the input was the decision text.

For the second there is no handling at all. The alt texts go straight from CDEJResources.getProperty into setParameter, and so does the result of getDecisionIDParamString. If a value is null, the usual transformer implementations refuse it with an unchecked exception. That passes both catch clauses, since one takes ClientTagException and the other takes the two checked types. The failure then leaves the tag as a runtime exception that at best names the stylesheet parameter and never the property key or the bundle.

I want one place that builds the failure, so that every case has the same shape. It keeps the number -111013 and the class name where they are, and puts an IllegalStateException carrying a readable description between the ClientTagException and the original exception. I move the number into a constant with a name, because it now belongs to a small family of failures and not to one throw statement.

The obvious alternative is to put the description in the second argument, where the class name is now. I leave that alone. The argument is probably substituted into a catalogued message, and other tags probably pass a class name there too, so a whole sentence could read badly. New error numbers would be neater in theory, but each would need an entry in a catalogue elsewhere, and a number without one is worse than a shared number.

The price is one more level in the cause chain. Code that calls getCause once and expects a JDOMException would now find the IllegalStateException first. I think that is acceptable, because a printed stack trace shows the whole chain and the original is still there, but it is worth a search for anything that inspects the cause of this exception directly.

For parse failures I use JDOMParseException, which belongs to the JDOM package the tag already takes its builder from. It offers a line and a column, and it reports a number below one when it has no position. So I add the position only when the line is above zero, and the column only when that is above zero as well. A message with line -1 in it would send the reader looking for something that does not exist.

Take the decision text <decision><rule></decision> in the DEFAULT view, and suppose the parser places the fault at line 1, column 19. Under the present lines the exception holds -111013, the class name and the parser's exception. Under the new ones its cause reads "The rules decision text for the DEFAULT view could not be parsed as XML (line 1, column 19)", and the parser's exception sits below that. An IOException gives the same sentence with "read" in place of "parsed as XML" and no position.

I considered quoting a piece of the text around the fault, which would be handy for debugging. I decide against it, because decision text can hold details about a person and error messages travel into logs and onto error pages. The view and the position are enough to find the fault for someone who already has the text. For the same reason a refused parameter value is not printed; the message only says whether there was a value at all.

For the parameters I catch what actually fails and do not test for null beforehand. An up-front null test would turn a page that renders today, on a transformer that tolerates a null parameter, into an error page. Catching the refusal leaves such a setup as it is. The catch covers RuntimeException because the lookup and the transformer may each signal trouble with different unchecked types, and each try block holds just one call, so the description cannot be pinned on an unrelated fault.

Now take the FAILURE view with a null decision ID. Today setParameter receives "decision-id-param" and null, and a refusing transformer throws an unchecked exception out of the tag. With the new handling a ClientTagException comes out, and its cause says that stylesheet parameter 'decision-id-param' in the FAILURE view has no value and that the value comes from the decision ID of the tag. A missing success.text reads the same way, naming that property and its bundle as the source.

Lookup and assignment need separate messages. If the lookup itself throws, the parameter never got as far as the transformer, and the useful facts are the property, the bundle and the parameter that needed it. If the lookup returns and the transformer refuses, the parameter comes first and the property is its source. A small method for texts does the lookup and then passes on to a general one, which the decision ID uses directly. That also replaces the repeated calls in doStaticTransformation and configureTransformer, with parameter names, keys and order as they are now.

The new failures are raised partly inside the try block that handles the parse, so they must not be wrapped a second time. The first catch clause rethrows a ClientTagException untouched, which takes care of it. RulesFilter also reads its icons and alt texts through RULES_PROPERTY_BUNDLE, so that constant keeps its name and value. Unchecked failures raised inside the filter while the text is parsed still escape as before; whether they deserve the same care is a separate question.

A test should feed malformed text and check the number's exception type, the view and position in the cause, and that the parser's exception is still underneath. A second should use a transformer stub that rejects null, once with a missing alt text and once with a missing decision ID, and check the names in each message. A third should use a stub that accepts null and confirm that nothing is thrown. Finally, well-formed text in each of the views should set the same parameters, with the same values, as it does now.

@@ -2,6 +2,7 @@
 
 import org.jdom.JDOMException;
 import org.jdom.Document;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.transform.JDOMSource;
 import norvora.omega3.taglib.ClientTagException;
@@ -47,6 +48,9 @@
   private static final String CONFIG_URI =
     "RulesDecisionConfig.xml";
 
+  /** Error number reported when a rules decision cannot be rendered. */
+  private static final int DECISION_FAILURE = -111013;
+
   /** XML document. */
   private Document doc;
 
@@ -91,8 +95,9 @@
         if (getView().equals("FAILURE")) {
           currentTransformer = getTransformer(FAILED_RULES_STYLESHEET);
           this.setConfiguration(currentTransformer);
-          currentTransformer.setParameter(
-            "decision-id-param", getDecisionIDParamString());
+          setDecisionParameter(
+            currentTransformer, "decision-id-param",
+            getDecisionIDParamString(), "the decision ID of the tag");
 
         } else if (getView().equals("SUMMARY")) {
           currentTransformer = doStaticTransformation();
@@ -108,11 +113,99 @@
       throw cte;
 
     } catch (JDOMException | IOException de) {
-      throw new ClientTagException
-        (-111013,
-        this.getClass().getName(), de);
+      throw createDecisionFailure(describeSourceFailure(de), de);
     }
   }  // transformation
+
+  /**
+   * Describe why the decision text could not be turned into a document.
+   * The text itself is left out, as it may hold personal details.
+   *
+   * @param failure the exception raised while building the document
+   *
+   * @return the description, with the position of the fault if it is known
+   */
+  private String describeSourceFailure(Exception failure) {
+
+    StringBuilder description = new StringBuilder();
+    description.append("The rules decision text for the ")
+      .append(getView()).append(" view could not be ")
+      .append(failure instanceof IOException ? "read" : "parsed as XML");
+
+    if (failure instanceof JDOMParseException) {
+      JDOMParseException parseFailure = (JDOMParseException) failure;
+      // the numbers are below one when the parser gave no position
+      if (parseFailure.getLineNumber() > 0) {
+        description.append(" (line ").append(parseFailure.getLineNumber());
+        if (parseFailure.getColumnNumber() > 0) {
+          description.append(", column ")
+            .append(parseFailure.getColumnNumber());
+        }
+        description.append(")");
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Create the exception for a decision that cannot be rendered.
+   *
+   * @param description what went wrong
+   * @param cause the original exception
+   *
+   * @return the exception to throw
+   */
+  private ClientTagException createDecisionFailure(
+      String description, Exception cause) {
+    return new ClientTagException
+      (DECISION_FAILURE,
+      this.getClass().getName(),
+      new IllegalStateException(description, cause));
+  }
+
+  /**
+   * Set a stylesheet parameter to a text from the rules property bundle.
+   *
+   * @throws ClientTagException
+   * if the text cannot be looked up or is refused by the transformer.
+   */
+  private void setDecisionTextParameter(
+      Transformer transformer, String name, String key)
+      throws ClientTagException {
+
+    String source =
+      "property '" + key + "' of bundle " + RULES_PROPERTY_BUNDLE;
+    Object text;
+    try {
+      text = CDEJResources.getProperty(RULES_PROPERTY_BUNDLE, key);
+    } catch (RuntimeException re) {
+      throw createDecisionFailure(
+        "Could not look up " + source + " for stylesheet parameter '"
+        + name + "' in the " + getView() + " view", re);
+    }
+    setDecisionParameter(transformer, name, text, source);
+  }
+
+  /**
+   * Set a stylesheet parameter, reporting where its value comes from
+   * if the transformer refuses it.
+   *
+   * @throws ClientTagException
+   * if the transformer refuses the value.
+   */
+  private void setDecisionParameter(
+      Transformer transformer, String name, Object value, String source)
+      throws ClientTagException {
+
+    try {
+      transformer.setParameter(name, value);
+    } catch (RuntimeException re) {
+      throw createDecisionFailure(
+        "Stylesheet parameter '" + name + "' in the " + getView() + " view "
+        + (value == null ? "has no value" : "was refused its value")
+        + "; the value comes from " + source, re);
+    }
+  }
 
   /**
    * Add the success and failure text
@@ -125,12 +218,10 @@
     Transformer currentTransformer;
     currentTransformer = getTransformer(RESULTS_STYLESHEET);
 
-    currentTransformer.setParameter(
-      "success-alt-text",
-      CDEJResources.getProperty(RULES_PROPERTY_BUNDLE, "success.text"));
-    currentTransformer.setParameter(
-      "failure-alt-text",
-      CDEJResources.getProperty(RULES_PROPERTY_BUNDLE, "failure.text"));
+    setDecisionTextParameter(
+      currentTransformer, "success-alt-text", "success.text");
+    setDecisionTextParameter(
+      currentTransformer, "failure-alt-text", "failure.text");
     return currentTransformer;
   }
 
@@ -139,15 +230,12 @@
       throws ClientTagException {
 
     if (getView().equals("SUMMARY") || getView().equals("FAILURE")) {
-      transformer.setParameter(
-        "legislation-alt-text",
-        CDEJResources.getProperty(RULES_PROPERTY_BUNDLE, "Rules.legislation.link.alt"));
-      transformer.setParameter(
-          "success-alt-text",
-          CDEJResources.getProperty(RULES_PROPERTY_BUNDLE, "success.text"));
-      transformer.setParameter(
-        "failure-alt-text",
-        CDEJResources.getProperty(RULES_PROPERTY_BUNDLE, "failure.text"));
+      setDecisionTextParameter(
+        transformer, "legislation-alt-text", "Rules.legislation.link.alt");
+      setDecisionTextParameter(
+        transformer, "success-alt-text", "success.text");
+      setDecisionTextParameter(
+        transformer, "failure-alt-text", "failure.text");
 
     }
   }
